A target-grid response whose coordinates are empty is thrown away today: the insert fails before anything is stored, even when a stored row already supplies the bounds or the map bounds could stand in. Positions that carry a third value, such as an altitude, also produce wrong latitudes. The grid should be stored whenever usable bounds exist from any of these sources, in the present order of preference. Positions with fewer than two values should be ignored. The map bounds used as a last resort should be the ones the lookup used, even if the map moves meanwhile.

The function needs one rectangle for the metadata row, and it has three places to get it: the stored entity, the coordinates in the response, and the map bounds. The expression for each corner spells out that order, with the stored entity winning and mapBounds last. The intent is clearly that a missing source is tolerated as long as a later one can answer.

The code above that expression defeats the intent. The first thing it does after logging success is call response.coordinates.first(), and first() throws on an empty collection. That happens before the repository lookup, so neither the stored entity nor mapBounds gets a chance. The exception lands in the outer catch, which logs it and does not rethrow, so the caller goes on as though the grid had been saved. The response coordinates are effectively mandatory, although the last fallback exists for the case where they give nothing.

There is a second fault in how a position is read. The comment says positions are longitude and latitude pairs, and the code takes last() as the latitude and first() as the longitude. That is right for exactly two values. GeoJSON-style positions may carry an altitude after them, and then last() is the altitude. At the other end, a position with a single value gives the same number for both, which is a point nobody sent.

Concrete values show it. For a position of 77.5, 12.9, the present lines build LatLng(12.9, 77.5), and reading by index builds the same point, so ordinary pairs keep their meaning. For 77.5, 12.9, 45.0, the present lines build LatLng(45.0, 77.5), more than thirty degrees too far north. Reading index 1 for the latitude gives LatLng(12.9, 77.5) again. The wrong bounds are worse than a failure, because they go into the metadata row quietly and the lookup probably relies on that row later.

For the empty case, take a response with no rings, no matching stored entity, and map bounds from 12.0, 77.0 to 13.0, 78.0. Today first() throws and no row is built. With the ring read through firstOrNull, the response yields null, the chain moves on, and the row gets 13.0 and 78.0 as its northeast corner and 12.0 and 77.0 as its southwest. If a stored entity does match, its bounds are used and the coordinates are not looked at at all, which is what the order of preference already promises.

I want the reading of the ring in a small private function that returns nullable bounds, so that "the response has nothing usable" becomes an ordinary value and not an exception. Wrapping the existing expression in another try and catch would be shorter, and the entity lookup nearby already handles a miss that way. It would not cure the altitude problem, though, and it would also hide real faults in the conversion. Returning null from a function that says when it does so fits the elvis chain directly.

The function has to check for an empty list of points before it calls MapUtility.buildBounds. The present code puts an elvis operator after its result, so it probably returns null in some situations, but whether an empty list is one of them still has to be checked. A map bounds builder with no points is a typical thing to throw. Checking first means that a ring with no positions, or with only short ones, falls through to the map bounds whatever that utility does.

The last fallback has a subtler weakness. mapBounds is a property of the view model, read once for the lookup and then again for each corner after the lookup has returned. If the map moves in between, the row could describe an area other than the one that was looked up, or even mix corners from two different rectangles. Taking the value once at the start and using it for both the lookup and the fallback removes that. It also follows that the four corner arguments should read from one resolved rectangle instead of repeating the same chain four times.

I keep the order of preference and the row's id handling as they are. Enlarging a stored rectangle with the response's bounds is tempting, but the union of two rectangles can claim area that neither covers, so it is a separate decision. I also stay with the first ring only. In a polygon the later rings are normally holes inside the first, so they would not widen the bounds. The opening comment of the file needs to mention the map bounds as a stand-in, since it currently speaks only of the ring and the stored row.

Tests should pin the metadata passed to the repository. The useful cases are a ring of plain pairs, the same ring with altitudes giving identical corners, an empty coordinates list with and without a matching stored entity, and a ring holding only one-value positions. One more should change mapBounds while the lookup is running and expect the earlier rectangle in the row. A mixed ring, with one short position among good ones, should give the bounds of the good ones alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a target-grid feasibility response into a metadata row and grid entities, and stores both
- * through the local repository. The response's first coordinate ring gives the bounds. If a stored
+ * through the local repository. The response's first coordinate ring gives the bounds, and the map
+ * bounds taken at the start of the call stand in when it has no usable position. If a stored
  * row already exists for this category and layer id, its id and bounds are reused, so that row is
  * overwritten rather than duplicated. Any failure along the way is logged and then swallowed.
  */
@@ -8,6 +9,7 @@
 
 import timber.log.Timber
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.dravibex.fiverse.core.data.local.entities.FeasibilityModuleMetaDataEntity
 import com.dravibex.fiverse.core.data.local.entities.TargetGridEntity
 import com.dravibex.fiverse.core.data.remote.response.FeasibilityResponse
@@ -20,19 +22,12 @@
 ) {
     try {
         Timber.i("Feasibility(target_grid: $category) api success... ${response.target_grid?.size}")
-        // Coordinates are stored as [longitude, latitude] pairs
-        val latLangBound = response.coordinates.first().map {
-            LatLng(
-                it.last().toDouble(),
-                it.first().toDouble()
-            )
-        }
-        // These bounds are used only when no stored entity matches; otherwise the stored entity's
-        // bounds win.
-        val b = MapUtility.buildBounds(latLangBound)
+        // The map may move while the lookup runs, so one snapshot serves both the lookup and the
+        // fallback bounds.
+        val requestedBounds = mapBounds
         val entityResponse =
             feasibilityLocalServiceRepository.isBoundDataExistsForCategory(
-                mapBounds, category
+                requestedBounds, category
             )
         Timber.i("Entity response $category: $entityResponse")
         var entityItem: FeasibilityModuleMetaDataEntity? =
@@ -45,26 +40,18 @@
             } catch (e: Exception) {
                 null
             }
-        // Bounds come from the stored entity first, then the response coordinates, then the current map
+        // Bounds come from the stored entity first, then the response coordinates, then the map
+        // snapshot. The response coordinates are read only when no stored entity matches.
+        val bounds = entityItem?.toLatLngBounds()
+            ?: targetGridResponseBounds(response)
+            ?: requestedBounds
         val data = FeasibilityModuleMetaDataEntity(
             id = entityItem
                 ?.id,
-            northeastLat = (entityItem?.toLatLngBounds()
-                ?: b
-                ?: mapBounds)
-                .northeast.latitude,
-            northeastLong = (entityItem?.toLatLngBounds()
-                ?: b
-                ?: mapBounds)
-                .northeast.longitude,
-            southwestLat = (entityItem?.toLatLngBounds()
-                ?: b
-                ?: mapBounds)
-                .southwest.latitude,
-            southwestLong = (entityItem?.toLatLngBounds()
-                ?: b
-                ?: mapBounds)
-                .southwest.longitude,
+            northeastLat = bounds.northeast.latitude,
+            northeastLong = bounds.northeast.longitude,
+            southwestLat = bounds.southwest.latitude,
+            southwestLong = bounds.southwest.longitude,
             feasibilityLayerId = categoryId,
             category = category
         )
@@ -89,3 +76,21 @@
     }
 
 }
+
+/**
+ * Bounds of the response's first coordinate ring, or null when the ring is missing or holds no
+ * usable position. A position is [longitude, latitude]; any further value, such as an altitude, is
+ * ignored, and a position with fewer than two values is skipped.
+ */
+private fun targetGridResponseBounds(response: FeasibilityResponse): LatLngBounds? {
+    val points = response.coordinates.firstOrNull()?.mapNotNull { position ->
+        val longitude = position.getOrNull(0)?.toDouble()
+        val latitude = position.getOrNull(1)?.toDouble()
+        if (longitude != null && latitude != null) LatLng(latitude, longitude) else null
+    }
+    // Without any point there is nothing to build, and the caller falls back to the map bounds
+    if (points.isNullOrEmpty()) {
+        return null
+    }
+    return MapUtility.buildBounds(points)
+}
